On the gems form, the template button does nothing when tapped before the templates have arrived. If the request fails it stays dead for good, with no message, and the teacher has to leave the screen and come back. An empty template list opens a dialog with nothing in it.

The button should always respond: show that templates are loading and list them as soon as they arrive, or explain the problem and offer another try. Opening a gem for editing should request the templates once, not twice, and editing an improvement should not request them at all.

The template button has one gate today: showTemplateDialog returns early when templateNames is null. That one null stands for several situations that a teacher would want told apart. The request may still be running, it may have failed, or it may never have been made. In each of them the tap is swallowed, and nothing on the screen suggests why.

The failure case is the worst, because it is permanent. onFailure in loadTemplates holds only a comment saying to do nothing, and onResponse ignores a reply whose body is null, which is what Retrofit gives for a non-2xx status. After either one templateNames stays null, and no tap starts a second request. A short network drop while the screen opens therefore disables the button for as long as the screen lives. The form probably insists on a template before it accepts a gem, so that likely blocks the award entirely.

The missing piece is a record of where the request stands, so I want an explicit state with four values: IDLE, LOADING, READY and FAILED. I could derive it from templateNames plus a boolean or two, but then some combinations mean nothing and every reader has to work out which. With an enum, showTemplateDialog becomes a switch in which each case has one obvious response.

IDLE deserves its own value. The improvement form has no use for templates, and its template button is probably hidden by the layout. If the button were somehow tapped there when nothing had been requested, today's code would do nothing. IDLE keeps that, where starting in LOADING would open a wait dialog for a request that nobody made.

For a tap during LOADING I prefer a small dialog with a spinner to a toast. A toast would tell the teacher to wait but leave them guessing when to tap again. With a dialog I can tell whether they are still waiting: if it is showing when the reply lands, I close it and open the list in its place. If they have pressed Cancel, the names are stored quietly and the next tap lists them. Nothing pops up over a comment they have gone back to typing.

The same rule governs failure. If nobody is waiting, the state moves to FAILED and the screen stays quiet, because the teacher has not asked for templates yet. The next tap then sends a fresh request and shows the wait dialog. If they are waiting when the failure arrives, the wait dialog gives way to the internet_connection message with a Retry button. Retrying automatically in the background is the other option, but it needs limits and delays, and a request tied to a tap is easier to follow.

Take a reply with the names "Helpful" and "Other" that arrives two seconds after the screen opens, and a tap after one second. At present templateNames is null at the tap, the method returns, and the teacher must try again later. With the state in place the tap finds LOADING and opens the wait dialog, and a second later that dialog is replaced by a list of the two names. A tap after three seconds gives the same list in both versions.

Now take a request that ends in onFailure, followed by a tap. Today the tap finds null and returns, and so does every later one. With the change the tap finds FAILED, sends the request again and shows the wait dialog. If the second reply is good the list opens by itself; if it fails too, the Retry dialog appears.

An empty list is a quieter variant. The present code builds an array of length zero, which is not null, so the dialog opens with a title and no rows. That looks broken, though the server did answer. I keep this as READY, since the request succeeded, but show "No templates are available." with the same Retry button, in case the school's templates are being set up at that moment. A body that carries no list at all I treat as FAILED; today the call to gemList.size() would throw on it.

The gemList field goes away as part of this. Its only work in loadTemplates is to be cleared, take the list from the reply and be copied element by element into templateNames. A local list passed to the success handler does the same with less lasting state, and templateNames remains the one place where the names live. The ArrayList import loses its purpose along with the field.

Edit mode also calls loadTemplates for a second time. The gems branch of initViews already starts a load after making the button visible, and the edit branch then starts another, whatever the activity type. With a state that describes a single request, two in flight would be confusing: a late failure of one could overwrite the READY set by the other. Dropping the edit branch's call leaves exactly one automatic load for gems in either mode and none when an improvement is edited. Later loads begin only from FAILED or from a Retry button, so two should never overlap.

The wait dialog brings a lifecycle concern. If the activity is destroyed with it open, the window would leak, and a late reply could try to show a list on a dead screen. Closing it in onDestroy deals with both, because both handlers open a further dialog only when closeWaitDialog reports that one was showing. I also check isFinishing there, for the gap between finish and onDestroy. For the check I rely on isShowing and avoid a dismiss listener: dismiss callbacks are delivered through a posted message, and a late one could clear the reference to a newer dialog after a retry.

What the server sees per request stays as it is: the "SHOW" action still sends the prefixed token, and the edit action sends the token as received. Selection is untouched too, since list items still go to onTemplateSelected by index. That index is safe because the array is replaced only by a load, and none can start while the list is open. The student list and the gems history both start this screen through an Intent, and nothing about that contract moves.

Tests should use a fake service whose reply can be held back. They should pin down that a tap before the reply shows the wait dialog and then the list, that a cancelled wait dialog is not followed by a list, and that a failure followed by a tap produces a second request. A null body should behave like a network failure, and an empty list should give the notice with Retry. Request counts matter as well: one when a gem is opened for editing, none for an improvement. Finally, destroying the activity while it waits should leave no dialog behind.

@@ -3,8 +3,9 @@
  * comment) or suggest an improvement (free text), and either create a new record or edit an
  * existing one. The intent's action picks create ("SHOW") or edit, and its "activity_type" extra
  * picks gems or improvement. Edit mode rebuilds the existing record from JSON in the
- * "HistoryBaseModel" extra and prefills the form. Template names arrive asynchronously into
- * templateNames, which the template dialog reads. Submitting copies the form into reason2,
+ * "HistoryBaseModel" extra and prefills the form. For gems, template names arrive asynchronously
+ * into templateNames; templateState tells the template button whether to list them, wait for
+ * them or ask for them again. Submitting copies the form into reason2,
  * gemsComment and ratingValue, validates them, sends one Retrofit call and shows a result dialog
  * that closes the screen on success.
  */
@@ -27,7 +28,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +45,18 @@
 
 public class GemsAndImprovement extends AppCompatActivity {
     /**
-     * Template names from the last successful template load; each response replaces the list
-     * rather than adding to it.
-     */
-    private List<String> gemList = new ArrayList<>();
+     * Where the template request stands. IDLE means none was made, as on the improvement form;
+     * FAILED covers both a network error and a reply without a template list.
+     */
+    private enum TemplateState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Read when the template button is tapped, to decide between listing the templates, showing
+     * that they are on their way and asking for them again.
+     */
+    private TemplateState templateState = TemplateState.IDLE;
     /**
      * Free-text comment sent with a gem; only filled when the type is gems.
      */
@@ -64,8 +72,8 @@
      */
     private String reason2 = "";
     /**
-     * Stays null until a template request succeeds, and while null the template dialog does not
-     * open.
+     * Names from the last successful template request, possibly none. Stays null until the first
+     * success and is only read in the READY state.
      */
     private String[] templateNames;
     /**
@@ -89,6 +97,11 @@
     private EditText commentField;
     private Button submitButton;
     private ApiService apiService;
+    /**
+     * Open while the teacher waits for templates; whether it is still showing when the reply
+     * arrives decides if the list or the error is put in its place.
+     */
+    private AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
         // initViews must run first, because setClickListeners attaches to the views it looks up.
         initViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Besides avoiding a leaked window, this keeps a late template reply from opening a
+        // dialog on a destroyed screen.
+        closeWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +182,8 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Gems");
             shareSuggestionText.setText("Award Gems");
             templateButton.setVisibility(View.VISIBLE);
+            // The only automatic load, for create and edit alike; later ones follow a failed or
+            // empty result and are started by the teacher.
             loadTemplates();
         }
 
@@ -169,8 +192,6 @@
         if (action2.equalsIgnoreCase("edit")) {
             final Gson gson = new Gson();
             historyModel = gson.fromJson(recordJson, GemsImprovHistoryResponse.HistoryBaseModel.class);
-
-            loadTemplates();
 
             if (historyModel != null) {
                 Log.e("response>>>>", gson.toJson(historyModel));
@@ -326,58 +347,137 @@
     }
 
     /**
-     * Clears the old names, then fetches the school's templates. On success templateNames becomes
-     * an array copy of the list for the dialog. A failed request leaves templateNames unchanged,
-     * so the dialog may stay unavailable.
+     * Fetches the school's templates and keeps templateState in step: LOADING from here until the
+     * reply, then READY or FAILED. Must not be called while a request is already running.
      */
     private void loadTemplates() {
         Call<Gmes_Template> apiCall = null;
-        if (gemList != null) {
-            gemList.clear();
-        }
+        templateState = TemplateState.LOADING;
         if (action2.equalsIgnoreCase("SHOW")) {
             apiCall = apiService.getGmesList("Token token=" + schoolToken, schoolId);
         } else if (action2.equalsIgnoreCase("edit")) {
             apiCall = apiService.getGmesList(schoolToken, schoolId);
         }
 
-        // The reply arrives later on the main thread, so a tap on the template button before then
-        // does nothing.
+        // The reply arrives later on the main thread; a tap on the template button before then
+        // opens the wait dialog.
         apiCall.enqueue(new Callback<Gmes_Template>() {
             @Override
             public void onResponse(Call<Gmes_Template> call, Response<Gmes_Template> response) {
-                if (response.body() != null) {
-                    gemList = response.body().getGemList();
-                    templateNames = new String[gemList.size()];
-                    for (int i = 0; i < gemList.size(); i++) {
-                        templateNames[i] = gemList.get(i);
-                    }
+                // A non-2xx reply has a null body, and a body may come without the list; neither
+                // leaves anything to choose from.
+                Gmes_Template body = response.body();
+                List<String> names = body == null ? null : body.getGemList();
+                if (names == null) {
+                    onTemplatesFailed();
+                } else {
+                    onTemplatesLoaded(names);
                 }
             }
 
             @Override
             public void onFailure(Call<Gmes_Template> call, Throwable t) {
-                // Do nothing here
+                onTemplatesFailed();
             }
         });
     }
 
     /**
-     * Returns silently while templates have not arrived or the activity is finishing. A tapped
-     * item is passed to onTemplateSelected by its index into templateNames.
+     * Stores the names, and lists them at once if the teacher is waiting for them.
+     */
+    private void onTemplatesLoaded(List<String> names) {
+        templateNames = names.toArray(new String[0]);
+        templateState = TemplateState.READY;
+        if (closeWaitDialog() && !isFinishing()) {
+            showTemplateList();
+        }
+    }
+
+    /**
+     * Stays quiet unless the teacher is waiting; the next tap on the template button then asks
+     * again.
+     */
+    private void onTemplatesFailed() {
+        templateState = TemplateState.FAILED;
+        if (closeWaitDialog() && !isFinishing()) {
+            showRetryDialog(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Answers a tap on the template button according to templateState. Does nothing if the
+     * activity is finishing or no templates were ever requested.
      */
     private void showTemplateDialog(View view) {
         if (isFinishing()) {
             return;
         }
-        if (templateNames == null) {
+        switch (templateState) {
+            case READY:
+                showTemplateList();
+                break;
+            case LOADING:
+                showWaitDialog();
+                break;
+            case FAILED:
+                retryTemplates();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tapped item is passed to onTemplateSelected by its index into templateNames. A school
+     * without templates gets a notice instead of an empty list.
+     */
+    private void showTemplateList() {
+        if (templateNames.length == 0) {
+            showRetryDialog("No templates are available.");
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_template);
         builder.setItems(templateNames, (dialogInterface, i) -> onTemplateSelected(dialogInterface, i));
-        builder.create();
         builder.show();
+    }
+
+    /**
+     * Cancelling only stops the waiting; the request goes on and its names are kept.
+     */
+    private void showWaitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_template)
+                .setMessage("Loading templates...")
+                .setView(new ProgressBar(this))
+                .setNegativeButton("Cancel", null);
+        waitDialog = builder.show();
+    }
+
+    /**
+     * Returns true if the wait dialog was still showing, i.e. the teacher had not cancelled it.
+     */
+    private boolean closeWaitDialog() {
+        boolean wasWaiting = waitDialog != null && waitDialog.isShowing();
+        if (wasWaiting) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        return wasWaiting;
+    }
+
+    private void showRetryDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_template)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryTemplates())
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void retryTemplates() {
+        loadTemplates();
+        showWaitDialog();
     }
 
     /**
